The drawer helpers assume that the view with id main_activity_switcher is always a real drawer of the DrawerLayout. The main layout can be swapped through the layout_main attribute, though. If that layout has the switcher missing, nested deeper, or without a left/right/start/end layout_gravity, the helpers crash instead of doing nothing. The crashing helpers are closing the drawer, hiding it if needed, checking whether it is open and routing the home button. Such a layout should behave like one without a drawer: nothing closes, the drawer counts as closed, and menu items are reported as not handled.

Four methods all start the same way. closeIfNeeded, close, handleOptionitemSelected and isDrawerOpen each call mDrawerLayout.findViewById(R.id.main_activity_switcher) and pass the result straight into a DrawerLayout method: isDrawerOpen, closeDrawer or getDrawerLockMode. Those DrawerLayout methods only accept views that are actual drawers. That means a direct child whose DrawerLayout.LayoutParams carries a horizontal gravity. For any other view they throw an IllegalArgumentException saying the view is not a drawer.

closeIfNeeded, close and isDrawerOpen at least check the found view for null. handleOptionitemSelected does not. When the switcher is absent, it hands null to getDrawerLockMode, which dereferences its layout params. The main layout is configurable through the layout_main attribute read in init, so none of this is hypothetical.

Take a layout that has a drawer_layout but leaves layout_gravity off the switcher. Today hideIfNeeded ends in closeIfNeeded, which calls isDrawerOpen(v) and throws. The same happens to the static hide through close, except the exception surfaces inside the posted runnable. The base activity calls hideIfNeeded and handleOptionItemSelected on every such path, probably on back presses and home clicks, so a layout mistake turns into a crash on a routine action. With the change, the same layout makes closeIfNeeded return false, close does nothing, isDrawerOpen returns false and handleOptionitemSelected returns false.

For a correct layout, with the switcher as a direct child and layout_gravity="start", nothing changes. The gravity resolves to LEFT in a left-to-right layout, the view is accepted, and every call goes through exactly as before.

I want one private lookup that returns the switcher only when DrawerLayout will accept it, and null otherwise. All four methods then treat null as "no drawer". The lookup requires three things: the view exists, its parent is mDrawerLayout itself, and its layout params are DrawerLayout.LayoutParams. It then resolves the gravity with GravityCompat.getAbsoluteGravity and the view's layout direction from ViewCompat, and checks it against Gravity.LEFT | Gravity.RIGHT. This mirrors the rule DrawerLayout applies internally, so START and END gravities count as well. The three new imports are Gravity, GravityCompat and ViewCompat. The support view package is already in use, so nothing new is pulled in. The direct-child check matters because findViewById searches the whole subtree. A switcher nested inside some other container has ordinary layout params, and casting them inside DrawerLayout would fail differently.

Catching IllegalArgumentException around each call is the other option the code suggests. initContent already swallows a Throwable and reports it. But that would hide genuine misuse, would have to be repeated four times, and would do nothing for the null passed to getDrawerLockMode. Validating once, up front, keeps the methods readable and makes "no usable drawer" a single well-defined state.

In handleOptionitemSelected I also skip the toggle entirely when there is no usable drawer. Without a drawer view, ActionBarDrawerToggle's own toggling would probably fail too, because it opens the drawer by START gravity. Returning false lets the activity handle the item itself, which matches the behaviour with no drawer layout at all. The lock-mode condition stays for a valid drawer, so setDrawerToggleEnabled(false) still blocks the home button. The comments in closeIfNeeded and handleOptionitemSelected have to mention the unusable container, since the first currently lists only a closed drawer or a missing layout and the second only the lock. setDrawerToggleEnabled uses the gravity-free setDrawerLockMode and needs no change. Neither do the toggle callbacks, which only receive views DrawerLayout already recognised.

A test should inflate the fragment with a main layout whose switcher has no gravity. It should then assert three things: hideIfNeeded returns false, hide does not throw, and handleOptionItemSelected returns false for the home item. A second case should nest the switcher inside a plain container under drawer_layout. The existing test layout with a proper drawer should keep its current results, including the ACTION_DRAWER_CLOSED broadcast after closing.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -352,16 +355,14 @@
      * @return true if the drawer was open and has been asked to close
      */
     public boolean closeIfNeeded() {
-        // Returns true only when the drawer was open; a closed drawer or missing layout returns
-        // false and nothing happens.
+        // Returns true only when the drawer was open; a closed drawer, a missing layout or a menu
+        // container that is not a drawer returns false and nothing happens.
         boolean isUsed = false;
 
-        if (mDrawerLayout != null) {
-            final View v = mDrawerLayout.findViewById(R.id.main_activity_switcher);
-            if (v != null && mDrawerLayout.isDrawerOpen(v)) {
-                mDrawerLayout.closeDrawer(v);
-                isUsed = true;
-            }
+        final View v = findDrawerView();
+        if (v != null && mDrawerLayout.isDrawerOpen(v)) {
+            mDrawerLayout.closeDrawer(v);
+            isUsed = true;
         }
 
         return isUsed;
@@ -373,43 +374,53 @@
     public void close(){
         // Unlike closeIfNeeded, this does not check whether the drawer is open and returns
         // nothing; the close goes through runOnUiThread.
-        if (mDrawerLayout != null) {
-            final View v = mDrawerLayout.findViewById(R.id.main_activity_switcher);
-            if (v != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDrawerLayout.closeDrawer(v);
-                    }
-                });
-            }
+        final View v = findDrawerView();
+        if (v != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDrawerLayout.closeDrawer(v);
+                }
+            });
         }
     }
 
     public boolean handleOptionitemSelected(MenuItem item) {
         boolean wasHandled = false;
 
-        if (mDrawerLayout != null) {
-            final View drawerView = mDrawerLayout.findViewById(R.id.main_activity_switcher);
-            // Menu items reach the toggle only while the drawer is unlocked, so the home button
-            // cannot open a drawer that setDrawerToggleEnabled(false) has locked.
-            if (mDrawerToggle != null && mDrawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
-                wasHandled = mDrawerToggle.onOptionsItemSelected(item);
-            }
+        final View drawerView = findDrawerView();
+        // Menu items reach the toggle only while a usable drawer exists and is unlocked, so the
+        // home button cannot open a drawer that setDrawerToggleEnabled(false) has locked.
+        if (mDrawerToggle != null && drawerView != null
+                && mDrawerLayout.getDrawerLockMode(drawerView) == DrawerLayout.LOCK_MODE_UNLOCKED) {
+            wasHandled = mDrawerToggle.onOptionsItemSelected(item);
         }
         return wasHandled;
     }
 
     private boolean isDrawerOpen() {
-        // False when there is no layout or no switcher view.
-        boolean result = false;
-        if (mDrawerLayout != null) {
-            final View drawerView = mDrawerLayout.findViewById(R.id.main_activity_switcher);
-            if (drawerView != null && mDrawerLayout.isDrawerOpen(drawerView)) {
-                result = true;
-            }
-        }
-        return result;
+        // False when there is no layout or no usable switcher view.
+        final View drawerView = findDrawerView();
+        return drawerView != null && mDrawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Returns the menu container only when DrawerLayout accepts it as a drawer: a direct child of
+     * the drawer layout whose layout_gravity resolves to left or right. Returns null otherwise,
+     * because DrawerLayout throws for views that are not drawers.
+     */
+    private View findDrawerView() {
+        if (mDrawerLayout == null) {
+            return null;
+        }
+        final View drawerView = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+        if (drawerView == null || drawerView.getParent() != mDrawerLayout
+                || !(drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        final int gravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerView));
+        return (absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0 ? drawerView : null;
     }
 
     /**
